When a repository control file has a syntax error on a line past 999, the English error message 5003 prints the line number with a thousands separator. For example, it reads "line 1,234" instead of "line 1234". That number no longer matches what editors and line-oriented tools show, so it is harder to find the faulty line. The message should print the line number as plain digits whatever its size. The remaining wording of 5003 and every other message must stay exactly as it is. The comment that currently describes the grouping should say what now happens.

The bundle maps numeric keys to English message patterns. Those patterns are filled in as MessageFormat fills them, and the comment above the contents array says so. Entry 5003 is "Syntax error in the control file {0}, line {1}: {2}". The same comment states that the second argument is an Integer line number. It also states plainly that such a number is formatted with grouping, so 1234 prints as 1,234 in English. That is what a bare {1} does with a Number: MessageFormat uses the locale's general number format, and in English that format inserts grouping separators.

For a line number this is wrong rather than cosmetic. A line number is an identifier of a position, not a quantity. Someone reading "line 1,234" has to strip the comma before jumping to the line. Searching a log for "line 1234" will not match either. Small control files never show the problem, which is probably why it has survived: anything below 1000 prints the same either way. Take a control file with an error at line 87: both the current and the fixed pattern give "Syntax error in the control file core.ctl, line 87: ...". At line 1234, the current pattern gives "line 1,234: ..." and the fixed one should give "line 1234: ...".

The cause sits entirely in the pattern, so the fix belongs there too. MessageFormat lets a placeholder carry its own format type and style. I can write the line placeholder as {1,number,#}. MessageFormat then builds a DecimalFormat with the pattern "#" using the locale's symbols. That pattern has no grouping and no fraction digits, so an Integer prints as its plain digits. The text around it, "Syntax error in the control file {0}, line " and ": {2}", stays character for character. Only the rendering of the number changes.

The code suggests two other approaches, and I reject both. The first is {1,number,integer}. It looks right, but the integer style maps to NumberFormat.getIntegerInstance. That format still groups in English, so 1234 would still come out as 1,234. It would only change rounding of non-integers, which is not the problem. The second is to have the caller pass the line number as a String. That would work too, but it moves the fix out of the resource into every call site. It would also leave the bundle's pattern relying on each caller remembering to do it. The bundle is where the presentation of the message is defined, so the bundle is where the grouping should be turned off.

One consequence of the typed placeholder needs care. A bare {1} accepts any object and calls toString on non-numbers. {1,number,#} hands the argument to a number format. That format throws IllegalArgumentException if the argument is not a Number. The existing comment documents the argument as an Integer, so callers that build 5003 probably already pass an Integer, and a Long would also work. That assumption still has to be checked at the call sites that raise 5003. A caller that passes a preformatted String today would start failing. A null argument is not a risk: MessageFormat writes "null" for a null argument before it reaches any subformat.

I also need to consider whether any other placeholder in the bundle suffers the same way. 5009 has "version {0} of {1}" and 5030 has "release {0}". Nothing in the file says those are Numbers. Versions and releases are quite likely dotted strings. Giving them a number format would risk exactly the IllegalArgumentException described above for no demonstrated benefit. The comment singles out 5003 as the numeric case, so I leave the others untouched. The task also does not ask to change them.

The comment above the contents array has to change along with the pattern. Its sentence about 5003 would otherwise describe behaviour the bundle no longer has. I will restate it to say that the line number is printed without grouping, so 1234 prints as 1234. It should also say that the argument must be a Number. That is now a real requirement of the pattern rather than a convenience, and the next person editing a caller should know it. The remarks about 3036, 5027 and 3013 in the same comment remain true and stay as they are.

Nothing else in the class is affected. getContents still returns the same shared array. The key "5003" is unchanged, so lookups through MessageBundle("Vboe") find the entry exactly as before. No other entry moves or changes. Translated bundles for other locales, if any exist, would carry their own copy of 5003. They would probably want the same treatment. They are separate resources and outside this change, but whoever maintains them should be told that the English pattern now types its line placeholder.

A test should pin this down with the real bundle rather than a copied pattern. It should fetch "5003" from VboeMsg and format it with MessageFormat for Locale.ENGLISH. The arguments should be a file name, Integer.valueOf(1234) and a short reason. The assertion is that the result contains "line 1234:" and not "line 1,234:". A second case with Integer.valueOf(87) should confirm that small numbers are unaffected. A case with a larger value such as 1000000 should confirm that no separator appears at any magnitude. Formatting under a locale such as GERMAN, where grouping would insert a period, is worth one assertion as well. That shows "#" suppresses grouping there too rather than merely matching the English separator by accident.

With those cases in place, the observable change for callers is narrow. Message 5003 renders line numbers of four or more digits without separators. It also now requires a numeric line argument, which the documented contract already implied.

@@ -28,7 +28,8 @@
     /**
      * Placeholders are filled in order from the arguments, as with MessageFormat. 3036 given TEMP
      * and SYSTEM reads "The temporary tablespace TEMP does not exist: using SYSTEM instead". In
-     * 5003 an Integer line number is formatted with grouping, so 1234 prints as 1,234 in English.
+     * 5003 the line number must be a Number such as an Integer; it is formatted without grouping,
+     * so 1234 prints as 1234 in any locale and matches what editors show for the control file.
      * In 5027 the \n puts the privilege list from {1} on its own line, and in 3013 {1} follows the
      * user name with only a space between them.
      */
@@ -72,7 +73,7 @@
         {"5000", "A repository for {0} already exists."},
         {"5001", "No repository for {0} was found in the schema of user {1}."},
         {"5002", "No control files were found in the directory {0}."},
-        {"5003", "Syntax error in the control file {0}, line {1}: {2}"},
+        {"5003", "Syntax error in the control file {0}, line {1,number,#}: {2}"},
         {"5006", "The repository for {0} in the schema of user {1} is of a later release than this software."},
         {"5007", "The repository for {0} in the schema of user {1} is of an earlier release and must be upgraded."},
         {"5008", "No base repository was found: create the repository first."},
